Each deletion in the image viewer registers one more page listener, only because creating a listener happens to refresh the "current/total" label, whose text is also built in two places. Keep one listener for the screen's lifetime and build the label in one place, with the displayed text unchanged.

The PageChangeListener constructor writes the label as a side effect, and both the initial setup and the delete branch rely on that. Setup needs a listener anyway, but after a deletion the only thing wanted is a new total. The earlier listener stays attached, so listeners pile up. They do no visible harm, since each writes the same text, but the work grows with every deletion, and a line that reads like event wiring is really a label refresh.

The label expression also exists twice, once from the outer position field in the constructor and once from index in onPageSelected. I want a single method that builds it from position and imgPathList.size(), called after setCurrentItem, after a deletion and on page selection. In onPageSelected, position has to be assigned before the refresh, otherwise the label would lag one page behind. Keeping the constructor and merely storing the listener in a field would still leave the hidden side effect and need another way to refresh the total. With the constructor gone, the listener cares about page selection only, so extending ViewPager.SimpleOnPageChangeListener saves the two empty callbacks.

Take four images opened at position 0. The label reads "1/4" both now and afterwards. Deleting that image gives "1/3" in both cases, but today two listeners are then attached, and a swipe writes "2/3" twice. With the new code one listener writes it once. After two deletions today's count is three, against one.

Deleting the final page is the delicate case. The refresh uses position right after notifyDataSetChanged(), exactly as the constructor does today, so it depends on the pager having reported its new page through onPageSelected by then. I expect ViewPager does this while handling the data change, and the already attached listener still receives it. A test should delete the last of three images and expect "2/2", and delete the first of several, swipe, and check the label again.

@@ -73,6 +73,7 @@
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        updateIndexText();
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -153,28 +154,17 @@
 
     }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private PageChangeListener() {
-            // Creating a listener also refreshes the label. For example, position 0 of 4 images
-            // reads "1/4".
-            indexText.setText(BigImageActivity.this.position + 1 + "/" + imgPathList.size());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+    // For example, position 0 of 4 images reads "1/4".
+    private void updateIndexText() {
+        indexText.setText(position + 1 + "/" + imgPathList.size());
+    }
+
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int index) {
-            indexText.setText((index + 1) + "/" + imgPathList.size());
             // position follows the shown page.
             position = index;
+            updateIndexText();
         }
 
     }
@@ -198,7 +188,7 @@
                     imgPathList.remove(currentitem);
                     views.remove(currentitem);
                     adapter.notifyDataSetChanged();
-                    viewPager.addOnPageChangeListener(new PageChangeListener());
+                    updateIndexText();
 
                 }
             }
